Reflective calls on an SSL socket miss methods that a non-public socket class offers only through a public interface. The lookup considers the first public superclass and nothing else, so a method that is legally callable is treated as unsupported.

Please let the lookup also reach such interface methods, while still honouring the required return type. Anything that resolves today must resolve to the same method. Callers will notice that a call which is refused or silently skipped today now runs on these sockets. Static interface methods must not be picked up.

The three invoke methods resolve their target through findMethodFor, so whatever findMethodFor cannot find does not exist for them. At present it asks findPublicMethod once, then sets the result to null if the type in source cannot take the method's return type. There is no second place to look.

The comment on findPublicMethod says that it walks up to the first public class and returns that class's method only if the method is public. That rule is sensible, because a Method taken from a non-public class is usually not invocable from another package. It has a gap, though: a non-public class can implement a public interface, and a Method taken from that interface is perfectly invocable on the instance. Socket implementations are often non-public classes behind public types, so the gap matters for this helper.

Take a package-private class that extends SSLSocket and implements a public interface declaring setHostname(String). The slots hold "setHostname" in methodName, an array with String in store, and null in source. Today the walk passes the package-private class and arrives at SSLSocket, which has no such method, so findPublicMethod gives null and findMethodFor returns null. invokeMethod then ends in the AssertionError that names setHostname and the socket. With the new lookup, findMethodFor returns the Method declared by the interface, and invoking it dispatches to the socket's own implementation.

The obvious alternative is to widen findPublicMethod itself. I decide against that for two reasons. It is a @JvmStatic function that other code can call directly, and its documented contract is about the class chain, so I would rather keep its results as they are. It also knows nothing about the required return type, and that type matters once there are several interfaces to choose from. The new step therefore belongs in findMethodFor, behind the existing one, with the search itself in a private companion function, findInterfaceMethod.

The order protects existing behaviour. If findPublicMethod yields a method whose return type fits, findMethodFor returns it at once and never looks at an interface. Only a lookup that gives null today can change, and it changes from null to a method. For a class that is itself public, the loop in findInterfaceMethod does not run at all, because it stops at the first public class. Nothing is lost there, since getMethod on a public class already covers its inherited public methods, including those from interfaces.

The return type check has to apply to each candidate and not just to the first name match. Suppose a non-public socket class implements two public interfaces that both declare a no-argument getProtocol, the first returning Any and the second returning String, and source holds String. String cannot take an Any, so the first candidate has to be rejected, and the second one is the right answer. If I checked only after the search, as the present code does after findPublicMethod, the result would be null. A small fitsReturnType function keeps the rule identical in both places, including the case where a null source accepts any return type.

Some interface methods must stay out. getMethod called on an interface also returns static methods declared there, and those are not operations of the socket, so they are skipped. A public interface can also inherit a method from a non-public one, in which case the Method's declaring class is non-public and invoking it would probably fail with IllegalAccessException. I leave those out too, so that such a socket still gets null from findMethodFor. In the other direction, a non-public interface may extend a public one, so findInterfaceMethod calls itself on non-public interfaces to reach their parents.

Callers will see a difference, and it is the one that is wanted. invokeMethod now performs a call where it throws AssertionError today. invokeVoid probably ignores a missing method without any error, so there a call that is quietly skipped today starts to take effect. One smaller detail is that source is now cast to Class before the lookup, not only after a method has been found. For this path the slot is meant to hold a return type or null, so correctly filled instances are unaffected.

Three comments need to follow the code. The description at the top of the file should mention the interface step, the comment in invokeMethod should say what has been searched before the AssertionError is thrown, and the one on findPublicMethod should point out that interfaces of the classes it passes are handled elsewhere. The modifier tests in the new functions use java.lang.reflect.Modifier, which needs an import but spares the reader another bare number for the static bit.

A test should use a non-public SSLSocket subclass with a public interface and check that findMethodFor returns the interface's method and that invokeMethod reaches the implementation. It should also pin down the two-interface case with String as the required type, a static interface method that stays unresolved, and a public interface reached through a non-public one. Finally, a method already available on the public superclass should still come back with that superclass's Method, even when an interface declares the same signature.

@@ -5,7 +5,8 @@
  * the types its path needs, so an instance only works for the paths its slots were filled for. The
  * mode constructor fills them for the per-thread path (mode 2) or the locale lock (any other
  * mode). The three invoke methods all resolve their target through findMethodFor, which reads
- * methodName as the name, store as the parameter types and source as the required return type.
+ * methodName as the name, store as the parameter types and source as the required return type. It
+ * searches the class chain first and then the public interfaces of non-public classes.
  */
 package sgtm
 
@@ -18,6 +19,7 @@
 import java.io.IOException
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicReference
 import javax.net.ssl.SSLSocket
@@ -136,14 +138,15 @@
     fun findMethodFor(cls: Class<*>): Method? {
         // A method found by name and parameter types is dropped if source holds a return type that
         // cannot take the method's return type. When source is null, any return type is kept.
-        var method = findPublicMethod(cls, methodName as String?, store as Array<Class<*>>?)
-        if (method != null) {
-            val returnType = source as Class<*>?
-            if (returnType != null && !returnType.isAssignableFrom(method.returnType)) {
-                method = null
-            }
-        }
-        return method
+        // Interfaces are searched only if the class chain gives no method that is kept.
+        val name = methodName as String?
+        val parameterTypes = store as Array<Class<*>>?
+        val returnType = source as Class<*>?
+        val method = findPublicMethod(cls, name, parameterTypes)
+        if (method != null && fitsReturnType(method, returnType)) {
+            return method
+        }
+        return findInterfaceMethod(cls, name, parameterTypes, returnType)
     }
 
     override fun parseLanguageTag(languageTag: String): Locale {
@@ -165,9 +168,9 @@
 
     @Throws(InvocationTargetException::class)
     fun invokeMethod(socket: SSLSocket, vararg args: Any?): Any? {
-        // When no matching public method exists, the AssertionError below names methodName and the
-        // socket. An InvocationTargetException from the call itself passes to the caller
-        // unchanged.
+        // When neither the class chain nor a public interface has a matching method, the
+        // AssertionError below names methodName and the socket. An InvocationTargetException from
+        // the call itself passes to the caller unchanged.
         val method = findMethodFor(socket.javaClass)
         if (method != null) {
             try {
@@ -261,6 +264,7 @@
 
     companion object {
         // Walks up to the first public class and returns its method only if that method is public.
+        // The interfaces of the non-public classes it passes are left to findInterfaceMethod.
         @JvmStatic
         fun findPublicMethod(cls: Class<*>?, name: String?, parameterTypes: Array<Class<*>>?): Method? {
             // The search ends with null once it walks past the top of the class chain.
@@ -283,5 +287,40 @@
             }
             return null
         }
+
+        // Searches the interfaces of cls and its superclasses, up to the first public class.
+        private fun findInterfaceMethod(cls: Class<*>, name: String?, parameterTypes: Array<Class<*>>?, returnType: Class<*>?): Method? {
+            var current: Class<*>? = cls
+            while (current != null && !Modifier.isPublic(current.modifiers)) {
+                for (candidate in current.interfaces) {
+                    // A non-public interface is passed over, but one that it extends may be public.
+                    val method = if (Modifier.isPublic(candidate.modifiers)) {
+                        findCallableMethod(candidate, name, parameterTypes)
+                    } else {
+                        findInterfaceMethod(candidate, name, parameterTypes, returnType)
+                    }
+                    if (method != null && fitsReturnType(method, returnType)) {
+                        return method
+                    }
+                }
+                current = current.superclass
+            }
+            return null
+        }
+
+        // Leaves out static methods and methods inherited from a non-public interface.
+        private fun findCallableMethod(type: Class<*>, name: String?, parameterTypes: Array<Class<*>>?): Method? {
+            val method: Method = try {
+                type.getMethod(name, *(parameterTypes ?: emptyArray()))
+            } catch (e: NoSuchMethodException) {
+                return null
+            }
+            val callable = !Modifier.isStatic(method.modifiers) && Modifier.isPublic(method.declaringClass.modifiers)
+            return if (callable) method else null
+        }
+
+        private fun fitsReturnType(method: Method, returnType: Class<*>?): Boolean {
+            return returnType == null || returnType.isAssignableFrom(method.returnType)
+        }
     }
 }
